The sign page can send the same signature more than once. Confirm is only throttled for 500 ms, but the submit and the init reload after it usually take longer. A second tap in that window sends a second request and may trigger a second navigation. The two submit paths are also near-copies of each other, so any change to how a submission behaves has to be made twice.

Only one submission should run at a time. Confirm and re-sign should stay unavailable from the accepted tap until the submission either completes or fails. Every failure should hand the page back, ready to be signed again.

Today confirm is wired through RxView.clicks with throttleFirst(500L, TimeUnit.MILLISECONDS). That drops taps for half a second after the first one and nothing more. The onConfirm handler then encodes the pad and calls either submitFiscalResident or submitUserAdditionalSign. Each of those fires a request through RequestManager and, on success, calls refreshInit, which fetches init data and only then runs navigateBackToTarget. The confirm button stays enabled through all of this, because after onCreate only the pad's onSigned and onClear callbacks ever touch it.

Here is a concrete case. A user taps confirm at 0 ms and the request takes a couple of seconds. A second tap at 800 ms passes the throttle and runs onConfirm again. That re-encodes the pad and sends a second request carrying the same signature. Two successes then mean two refreshInit calls and two navigateBackToTarget calls, which is two startActivity calls for the target page. With the new code the first tap locks the page before any encoding starts. The button is disabled and a flag is set, so the tap at 800 ms does nothing. Exactly one request goes out.

The fix has to cover the whole span from the accepted tap to the end of the init reload, not just the network call, because after a successful submit navigation happens only after refreshInit succeeds. So I want one piece of state, a private boolean submitting, and one method that flips it and updates the controls together. Locking sets the flag, disables confirm and disables re-sign. Disabling re-sign stops the pad from being wiped under a running request. Unlocking clears the flag and re-enables re-sign only. It deliberately does not re-enable confirm, because every failure path clears the pad right afterwards, and onClear already disables confirm. Confirm then comes back the normal way, through onSigned, once the user draws again.

There is one hole in that. While the page is locked the user can still draw on the pad, and onSigned would switch confirm back on. I add a check in onSigned so it returns without enabling confirm while submitting is true. The hint is still hidden in that case, which matches the drawn pad. onConfirm gets the same guard at its top, in case a click event was already queued before the button was disabled.

Where to release the lock is the part that needs care. There are three failure points. The submit can fail, the submit can fail with "TA215", and the init reload can fail. In all three the page should come back usable, so each one calls setSubmitting(false) before clearing the pad. For "TA215" the existing behaviour stays: show the error, clear, then navigateBackToTarget. The lock is already released by then, so if nothing on the stack matches, the page stays usable. On success I keep the lock on purpose. In most matches the page is finished by CLEAR_TOP or simply covered. The case that matters is ProfileActivity, AuthenticationCenterActivity or PublicProductDetailActivity, which are started with no flags and leave this page underneath. There, a user coming back should not be able to send an accepted signature again. The same holds when nothing on the stack matches and the page simply stays open. The exit button is never locked, so leaving is always possible.

I considered keeping the exit button locked as well, but backing out during a request is harmless. The request is registered with lifecycleSubject and ActivityState.DESTROY, which probably ties it to the page's lifetime. Trapping the user on a spinner-less page would be worse than letting them leave.

The second half of the work follows from the first. submitFiscalResident and submitUserAdditionalSign differ in exactly one line, the endpoint. One calls submitFiscalResident with the nested request, the other calls saveUserAdditionalInfo with the whole object. Everything else is identical in both: the null checks, creating an empty FiscalResidentRequest, setting the sign graphic, the success handler and the failure handler with the "TA215" branch. Adding the unlock call to both failure handlers would grow that duplication. So I merge them into one method, submitSignature, that takes the Base64 string and a boolean choosing the endpoint. The request object handed to submitFiscalResident is the local fiscalResidentRequest. It is the same instance that userAdditionalInfo.getFiscalResidentRequest() returned before, so the payload does not change. The repeated null checks on userAdditionalInfo between statements were redundant after the first one, so a single throwNpe guard keeps the same NullPointerException when the extra was never passed.

The routing condition moves out of onConfirm into a small helper that answers whether the whole additional-info object should be saved. The old test was a conjunction of four not-equal comparisons guarding the fiscal-resident branch. The helper returns the disjunction of the four equal comparisons, which selects exactly the complementary branch. Take startFrom equal to ProductDetailActivity's canonical name. The old condition is false, so the else branch called submitUserAdditionalSign. The new helper returns true, so submitSignature uses saveUserAdditionalInfo. A startFrom naming CRSWriteActivity, or any page outside the four, makes the old condition true and the helper false, and goes to submitFiscalResident both ways. The helper reads this.startFrom directly. getStartFrom() is left in place because it is public.

Several comments become false and need mending. The file header now has to describe the lock and the fact that it survives success. The field comment on userAdditionalInfo mentions "both submit methods", and there is now one. The throttle comment says a tap at 600 ms submits again, which is no longer true while the first submission is running. The refreshInit comment needs to say that a failed reload also releases the lock. The navigateBackToTarget comment about the page staying open when nothing matches now has to say what state it is left in.

Nothing a caller can observe through the intent changes. CRSChooseActivity and CRSWriteActivity still start the page with the same extras, startFrom is still required, and the request bodies and endpoints are chosen by the same rule. Error display, the "TA215" handling and the navigation targets and flags all stay as they are. The visible difference is in the page itself. Confirm and re-sign are disabled while a submission runs, and they stay disabled after a successful one.

For tests, the core case is two confirm taps more than 500 ms apart while the first request is still pending. Exactly one call should reach the API service. A failed submit should leave re-sign enabled and confirm disabled with a cleared pad. Drawing again should enable confirm, and a second confirm should go through. A failed init reload after a successful submit should release the lock the same way. The "TA215" failure should release the lock and still navigate. Drawing during a pending submission must not enable confirm. Finally, each of the four startFrom names should hit saveUserAdditionalInfo and any other value should hit submitFiscalResident, with the signature set on the nested request in both cases.

One edge worth noting: if userAdditionalInfo is null, the lock is set and then submitSignature throws. That crashes inside doOnNext as it does today, so a stuck lock on a dead page does not matter.

@@ -2,10 +2,12 @@
  * Full-screen page where the user draws a signature, which is sent to the server as a Base64 JPEG
  * inside the user's additional info. The pad's callbacks turn the confirm button on and off.
  * Confirm scales and encodes the drawing, then picks one of two submit endpoints by the caller
- * recorded in startFrom. A successful submit reloads init data and then reopens the nearest known
- * entry page on the activity stack; a failure shows the error and clears the pad. All view access
- * goes through findCachedView, and both submit paths need userAdditionalInfo to have come in with
- * the launching intent.
+ * recorded in startFrom. Only one submission runs at a time: confirm and re-sign stay locked from
+ * the accepted tap until the submit or the init reload after it fails. A successful submit reloads
+ * init data and then reopens the nearest known entry page on the activity stack, leaving the lock
+ * in place; a failure shows the error, releases the lock and clears the pad. All view access goes
+ * through findCachedView, and both submit paths need userAdditionalInfo to have come in with the
+ * launching intent.
  */
 package com.dorrefen.investment.identification;
 
@@ -66,10 +68,15 @@
      */
     private String startFrom = "";
     /**
-     * Set only when the launching intent carries a "UserAdditionalInfo" extra; both submit methods
-     * throw a NullPointerException if it is still null when confirm is pressed.
+     * Set only when the launching intent carries a "UserAdditionalInfo" extra; submitSignature
+     * throws a NullPointerException if it is still null when confirm is pressed.
      */
     private UserAdditionalInfo userAdditionalInfo;
+    /**
+     * True from the moment a confirm tap is accepted until the submit or the following init reload
+     * fails. It stays true after a successful reload, so an accepted signature is never sent twice.
+     */
+    private boolean submitting;
 
     public final String getStartFrom() {
         return this.startFrom;
@@ -136,6 +143,11 @@
                 TextView hint = (TextView) CRSSignActivity.this.findCachedView(R.id.tv_hint);
                 Intrinsics.checkExpressionValueIsNotNull(hint, "tv_hint");
                 hint.setVisibility(View.GONE);
+                // Strokes drawn while a submission is running do not re-enable confirm; the image
+                // being sent was taken when confirm was tapped.
+                if (CRSSignActivity.this.submitting) {
+                    return;
+                }
                 Button confirmButton = (Button) CRSSignActivity.this.findCachedView(R.id.btn_confirm);
                 Intrinsics.checkExpressionValueIsNotNull(confirmButton, "btn_confirm");
                 confirmButton.setEnabled(true);
@@ -171,8 +183,10 @@
                 ((SignaturePad) CRSSignActivity.this.findCachedView(R.id.signature_pad)).clear();
             }
         });
-        // throttleFirst keeps the first tap and drops any tap within the next 500 ms. For example,
-        // taps at 0 ms and 300 ms submit once, and a further tap at 600 ms submits again.
+        // throttleFirst keeps the first tap and drops any tap within the next 500 ms, and the
+        // submitting flag drops every later tap until the running submission fails. For example,
+        // taps at 0 ms and 300 ms submit once, and a further tap at 600 ms is ignored unless the
+        // first submission has already failed and the pad has been signed again.
         // Subscribing on the main thread keeps the click listener on the UI thread.
         com.jakewharton.rxbinding.view.RxView.clicks((Button) this.findCachedView(R.id.btn_confirm)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Action1() {
             @Override
@@ -181,6 +195,12 @@
             // The pad's background is set to white before its bitmap is read, because JPEG carries
             // no transparency.
             public final void onConfirm(Void it) {
+                // A tap that reaches here while a submission is still running is ignored, and the
+                // controls are locked before any encoding or request starts.
+                if (CRSSignActivity.this.submitting) {
+                    return;
+                }
+                CRSSignActivity.this.setSubmitting(true);
                 ((SignaturePad) CRSSignActivity.this.findCachedView(R.id.signature_pad)).setBackgroundColor(ContextCompat.getColor(CRSSignActivity.this, R.color.white));
                 SignaturePad pad = (SignaturePad) CRSSignActivity.this.findCachedView(R.id.signature_pad);
                 Intrinsics.checkExpressionValueIsNotNull(pad, "signature_pad");
@@ -194,16 +214,8 @@
                 // The scaled image is JPEG-encoded at quality 100 and turned into the Base64
                 // string that the request carries.
                 String myBase64Image = ScreenUtils.bitmapToBase64(myBitmap, Bitmap.CompressFormat.JPEG, 100);
-                // The fiscal-resident endpoint is used only when startFrom is none of the four
-                // listed pages. If startFrom matches any of them, the whole additional-info object
-                // is saved instead.
-                if (!Intrinsics.areEqual(CRSSignActivity.this.getStartFrom(), IdentificationPersonalActivity.class.getCanonicalName()) && !Intrinsics.areEqual(CRSSignActivity.this.getStartFrom(), ProductDetailActivity.class.getCanonicalName()) && !Intrinsics.areEqual(CRSSignActivity.this.getStartFrom(), ChooseProductTermActivity.class.getCanonicalName()) && !Intrinsics.areEqual(CRSSignActivity.this.getStartFrom(), TransactionDetailActivity.class.getCanonicalName())) {
-                    Intrinsics.checkExpressionValueIsNotNull(myBase64Image, "myBase64Image");
-                    CRSSignActivity.this.submitFiscalResident(myBase64Image);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(myBase64Image, "myBase64Image");
-                    CRSSignActivity.this.submitUserAdditionalSign(myBase64Image);
-                }
+                Intrinsics.checkExpressionValueIsNotNull(myBase64Image, "myBase64Image");
+                CRSSignActivity.this.submitSignature(myBase64Image, CRSSignActivity.this.savesWholeAdditionalInfo());
 
             }
         }).subscribe();
@@ -211,34 +223,33 @@
 
     /**
      * Stores the signature in the fiscal-resident request, creating an empty request first if
-     * there is none, and submits only that request. On success refreshInit runs; on failure the
-     * error is shown and the pad is cleared.
-     */
-    private final void submitFiscalResident(String base64Img) {
+     * there is none, and sends it. When wholeInfo is true the whole UserAdditionalInfo goes to the
+     * save endpoint; otherwise only the fiscal-resident request is submitted. On success
+     * refreshInit runs; on failure the error is shown, the lock is released and the pad is cleared.
+     */
+    private final void submitSignature(String base64Img, boolean wholeInfo) {
         if (this.userAdditionalInfo == null) {
             Intrinsics.throwNpe();
         }
 
         if (this.userAdditionalInfo.getFiscalResidentRequest() == null) {
-            if (this.userAdditionalInfo == null) {
-                Intrinsics.throwNpe();
-            }
-
             // A fresh request is attached to userAdditionalInfo itself, so the signature set below
-            // travels with that object.
+            // travels with that object on either endpoint.
             this.userAdditionalInfo.setFiscalResidentRequest(new FiscalResidentRequest());
-        }
-
-        if (this.userAdditionalInfo == null) {
-            Intrinsics.throwNpe();
         }
 
         FiscalResidentRequest fiscalResidentRequest = this.userAdditionalInfo.getFiscalResidentRequest();
         Intrinsics.checkExpressionValueIsNotNull(fiscalResidentRequest, "userAdditionalInfo!!.fiscalResidentRequest");
         fiscalResidentRequest.setSignGraphic(base64Img);
-        // The request is read back from userAdditionalInfo, so it is the same object that has just
-        // been given the signature.
-        Observable<HttpResult<String>> call = ApiClient.getApiService().submitFiscalResident(this.userAdditionalInfo.getFiscalResidentRequest());
+        Observable<HttpResult<String>> call;
+        if (wholeInfo) {
+            // The signature reaches the server through userAdditionalInfo's fiscal-resident
+            // request, which now holds the Base64 image.
+            call = ApiClient.getApiService().saveUserAdditionalInfo(this.userAdditionalInfo);
+        } else {
+            // The request sent is the same object that has just been given the signature.
+            call = ApiClient.getApiService().submitFiscalResident(fiscalResidentRequest);
+        }
         RequestManager.getInstance().execute(call, new ApiSubscriber(this) {
             @Override
             public void onSuccess(Object result) {
@@ -252,6 +263,9 @@
             @Override
             protected void onFailure(ErrorType errorType, String errorCode, String errorMsg) {
                 CRSSignActivity.this.showError(CRSSignActivity.this, errorType, errorMsg, false, null);
+                // Releasing the lock re-enables re-sign; clearing the pad then leaves confirm
+                // disabled until the user signs again.
+                CRSSignActivity.this.setSubmitting(false);
                 ((SignaturePad) CRSSignActivity.this.findCachedView(R.id.signature_pad)).clear();
                 // For error code "TA215", after the error is shown, the page also goes back as it
                 // would after a success, but without reloading init data.
@@ -264,57 +278,34 @@
     }
 
     /**
-     * Works like submitFiscalResident and puts the signature in the same nested request, but sends
-     * the whole UserAdditionalInfo to the save endpoint.
-     */
-    private final void submitUserAdditionalSign(String base64Img) {
-        if (this.userAdditionalInfo == null) {
-            Intrinsics.throwNpe();
-        }
-
-        if (this.userAdditionalInfo.getFiscalResidentRequest() == null) {
-            if (this.userAdditionalInfo == null) {
-                Intrinsics.throwNpe();
-            }
-
-            this.userAdditionalInfo.setFiscalResidentRequest(new FiscalResidentRequest());
-        }
-
-        if (this.userAdditionalInfo == null) {
-            Intrinsics.throwNpe();
-        }
-
-        FiscalResidentRequest fiscalResidentRequest = this.userAdditionalInfo.getFiscalResidentRequest();
-        Intrinsics.checkExpressionValueIsNotNull(fiscalResidentRequest, "userAdditionalInfo!!.fiscalResidentRequest");
-        fiscalResidentRequest.setSignGraphic(base64Img);
-        // The signature reaches the server through userAdditionalInfo's fiscal-resident request,
-        // which now holds the Base64 image.
-        Observable<HttpResult<String>> call = ApiClient.getApiService().saveUserAdditionalInfo(this.userAdditionalInfo);
-        RequestManager.getInstance().execute(call, new ApiSubscriber(this) {
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((String) result);
-            }
-
-            protected void handleSuccess(String result) {
-                CRSSignActivity.this.refreshInit();
-            }
-
-            @Override
-            protected void onFailure(ErrorType errorType, String errorCode, String errorMsg) {
-                CRSSignActivity.this.showError(CRSSignActivity.this, errorType, errorMsg, false, null);
-                ((SignaturePad) CRSSignActivity.this.findCachedView(R.id.signature_pad)).clear();
-                if (Intrinsics.areEqual("TA215", errorCode)) {
-                    CRSSignActivity.this.navigateBackToTarget();
-                }
-            }
-        }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.TRANDITIONAL);
+     * True when startFrom names one of the four pages whose signature is saved with the whole
+     * additional-info object; for any other caller only the fiscal-resident request is submitted.
+     */
+    private final boolean savesWholeAdditionalInfo() {
+        return Intrinsics.areEqual(this.startFrom, IdentificationPersonalActivity.class.getCanonicalName()) || Intrinsics.areEqual(this.startFrom, ProductDetailActivity.class.getCanonicalName()) || Intrinsics.areEqual(this.startFrom, ChooseProductTermActivity.class.getCanonicalName()) || Intrinsics.areEqual(this.startFrom, TransactionDetailActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Locks or unlocks the controls that start or reset a submission. Locking disables confirm and
+     * re-sign; unlocking re-enables re-sign only and leaves confirm to the pad's callbacks, which
+     * enable it again once something new is signed. The exit button is never locked.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Button confirmButton = (Button) this.findCachedView(R.id.btn_confirm);
+        Intrinsics.checkExpressionValueIsNotNull(confirmButton, "btn_confirm");
+        Button resignButton = (Button) this.findCachedView(R.id.btn_resign);
+        Intrinsics.checkExpressionValueIsNotNull(resignButton, "btn_resign");
+        if (submitting) {
+            confirmButton.setEnabled(false);
+        }
+        resignButton.setEnabled(!submitting);
     }
 
     /**
      * Reloads init data after a successful submit. Only a successful reload leads to
-     * navigateBackToTarget; if the reload fails, the user stays here with a cleared pad and can
-     * confirm again.
+     * navigateBackToTarget, and the lock stays in place; if the reload fails, the lock is released
+     * and the user stays here with a cleared pad and can sign and confirm again.
      */
     private final void refreshInit() {
         InitManager.fetchInitInfo(this, false, lifecycleSubject, new InitManager.InitCallback() {
@@ -329,6 +320,7 @@
                 Intrinsics.checkParameterIsNotNull(errorType, "errorType");
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 CRSSignActivity.this.showError(CRSSignActivity.this, errorType, message, false, null);
+                CRSSignActivity.this.setSubmitting(false);
                 ((SignaturePad) CRSSignActivity.this.findCachedView(R.id.signature_pad)).clear();
             }
         });
@@ -345,7 +337,8 @@
         Activity act = null;
         // The last element is checked first, and the first match is brought back (single task, or
         // clear top + single top) with what it shows. If nothing matches, the stack empties and no
-        // activity is started, so this page stays open.
+        // activity is started, so this page stays open. After a successful submit its confirm and
+        // re-sign controls stay locked, leaving only exit; after a "TA215" failure they are free.
         while (!allActivity.empty()) {
             act = (Activity) allActivity.lastElement();
             // Activities are matched by canonical class name. For a stack of [Main, ProductDetail,
